The shared scrap and turn-meal screen helpers fail with bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions whenever a screen does not hold what a test expects. A missing view id, a row that was never laid out, a transfer number that is not on the list, or a confirm step with no dialog showing all end in a stack trace that says nothing about the screen. Every such case should instead fail as a test assertion that names the view, the row, the numbers the list does show, or the missing dialog, so a failing test can be understood without a debugger.

These helpers are the common vocabulary of the scrap and turn-meal tests: they read RecyclerView counts and rows, pull text out of views, open a transfer from the list and confirm dialogs. Each of them assumes the screen is in the expected state and dereferences straight away. When that assumption is wrong, the failure comes from the JVM rather than from the test, and it names nothing the test author cares about.

The present failure modes follow directly from the lines. count does `RecyclerView rv = a.findViewById(recyclerId)` and then calls `rv.getAdapter()`, so a wrong id is a NullPointerException. item chains `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that a position past the laid-out rows "still gives null and throws here". Both text overloads cast to TextView and call getText, so a missing id is a NullPointerException and a view of another type is a ClassCastException. openTransfer loops `while (!documentNo.equals(rows.get(i).documentNo)) i++;` with no bound, so an absent number runs off the end of the list. yes calls getButton on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, which is null when no dialog has been shown.

Take openTransfer with a list whose adapter holds documents "ZC001" and "ZC002" and a test that asks for "ZC003". Today i goes to 2 and `rows.get(2)` throws IndexOutOfBoundsException with "Index: 2, Size: 2". After the change the loop stops at `i == rows.size()` and the test fails with "transfer ZC003 is not on the list, which shows [ZC001, ZC002]", which tells the reader at once whether the data or the number is wrong. Asking for "ZC002" still walks to index 1, taps that row and follows the detail exactly as now.

I want one consistent shape for all of these: check what the screen returned, and throw an AssertionError whose message names the thing that is missing and the activity it was looked for on. AssertionError is what a failed test check already looks like to the runner, so these helpers start reading as checks rather than crashes. I considered returning null or a sentinel instead, but callers chain on these results immediately, and a quiet null would only move the NullPointerException one line further away from its cause.

To name views I need a readable form of an id. Resource ids are plain ints, and printing 2131230912 helps nobody, so a small private helper asks the Resources for the entry name and falls back to the hex value when the id has none, catching Resources.NotFoundException. That needs the android.content.res.Resources import. It takes Resources rather than an Activity so the View overload of text can use `v.getResources()` too.

The RecyclerView lookup is used by count, item and openTransfer, so it goes into one private helper that checks `instanceof RecyclerView` and otherwise fails with "no RecyclerView <name> on <ActivityName>". Using instanceof covers both a null and a view of the wrong type, and for every id that holds a RecyclerView today it returns the same view the old cast did, so count still yields 0 for a list without an adapter and the adapter's item count otherwise. That matters because count is polled inside Ui.waitUntil and must keep working while data is loading.

For item, layout still runs first. If the holder at the position is null, the failure names the position, the current item count from count, the recycler and the activity: asking for row 40 of a 12-item list reads "row 40 of 12 in rv is not laid out on TurnMealListActivity", which separates "there is no such row" from "the row exists but lies beyond the 720 by 4000 window". The comment above it changes to describe that failure instead of the throw it now mentions.

The text overloads use the same instanceof pattern against TextView. Button and EditText are TextViews, so every view that reads today still reads the same text; only the null and wrong-type cases change from runtime exceptions into "no TextView <name> …" assertions, naming the row for the View overload and the activity for the Activity one.

In openTransfer the adapter cast becomes an instanceof check that names the adapter actually attached, or "none", and the comment no longer promises a bare cast failure. The search loop gains its bound and builds the list of shown numbers as it goes with a StringBuilder; since the loop stops at the match, the listing is only complete, and only used, when no row matches. Everything after the match is untouched: the same tap through item, the same Session.follow, the same wait for rows in rv_detail.

yes keeps handling only platform AlertDialogs. It fails with "no AlertDialog has been shown to confirm" when the shadow has none, and with a separate message when the latest dialog has no positive button, since getButton returns null then. When both exist it clicks and idles exactly as before, and its comment now says it fails in those two cases.

A test of the helpers themselves should pin down that a missing transfer number produces the message listing the shown numbers, that item past the last row names the count, and that yes without a dialog fails with its message rather than a NullPointerException. The existing tests that open transfers and read rows should pass unchanged, because every success path returns the same view, text or detail screen it returned before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -54,26 +55,58 @@
     }
 
     public static int count(Activity a, int recyclerId) {
-        RecyclerView rv = a.findViewById(recyclerId);
+        RecyclerView rv = recycler(a, recyclerId);
         // A list without an adapter yet counts as empty, so waitUntil can poll it before data
         // arrives.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The RecyclerView of that id, failing with its name if the screen has none. */
+    private static RecyclerView recycler(Activity a, int recyclerId) {
+        View v = a.findViewById(recyclerId);
+        if (!(v instanceof RecyclerView)) {
+            throw new AssertionError("no RecyclerView " + name(a.getResources(), recyclerId) + " on "
+                    + a.getClass().getSimpleName());
+        }
+        return (RecyclerView) v;
+    }
+
     /** The laid-out item view at a position of a RecyclerView. */
     public static View item(Activity a, int recyclerId, int position) {
         layout(a);
-        // Lays out first so the holder exists. A position past the laid-out rows still gives null
-        // and throws here.
-        return ((RecyclerView) a.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
+        // Lays out first so the holder exists. A position past the laid-out rows has no holder and
+        // fails naming the position, the row count and the screen.
+        RecyclerView.ViewHolder holder = recycler(a, recyclerId).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count(a, recyclerId) + " in "
+                    + name(a.getResources(), recyclerId) + " is not laid out on " + a.getClass().getSimpleName());
+        }
+        return holder.itemView;
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View t = v.findViewById(id);
+        if (!(t instanceof TextView)) {
+            throw new AssertionError("no TextView " + name(v.getResources(), id) + " in the row");
+        }
+        return ((TextView) t).getText().toString();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View t = a.findViewById(id);
+        if (!(t instanceof TextView)) {
+            throw new AssertionError("no TextView " + name(a.getResources(), id) + " on " + a.getClass().getSimpleName());
+        }
+        return ((TextView) t).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value if it has none. */
+    private static String name(Resources r, int id) {
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void waitToast(String text) {
@@ -82,11 +115,23 @@
 
     /** Taps the transfer of that number on the list and brings up its detail once loaded. */
     public static TurnMealDetailActivity openTransfer(TurnMealListActivity list, String documentNo) {
-        // The position is found from the adapter's data rather than from row text, and the cast
-        // fails if the list uses another adapter.
-        List<TurnMealListResultResp> rows = ((TurnMealListAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter()).getData();
+        // The position is found from the adapter's data rather than from row text. A list with
+        // another adapter, or without that number, fails naming what it holds.
+        RecyclerView.Adapter<?> adapter = recycler(list, R.id.rv).getAdapter();
+        if (!(adapter instanceof TurnMealListAdapter)) {
+            throw new AssertionError("the transfer list has no TurnMealListAdapter but "
+                    + (adapter == null ? "none" : adapter.getClass().getSimpleName()));
+        }
+        List<TurnMealListResultResp> rows = ((TurnMealListAdapter) adapter).getData();
         int i = 0;
-        while (!documentNo.equals(rows.get(i).documentNo)) i++;
+        StringBuilder shown = new StringBuilder();
+        while (i < rows.size() && !documentNo.equals(rows.get(i).documentNo)) {
+            shown.append(i == 0 ? "" : ", ").append(rows.get(i).documentNo);
+            i++;
+        }
+        if (i == rows.size()) {
+            throw new AssertionError("transfer " + documentNo + " is not on the list, which shows [" + shown + "]");
+        }
         item(list, R.id.rv, i).performClick();
         TurnMealDetailActivity detail = Session.follow(list, TurnMealDetailActivity.class);
         // Waits until the detail's goods lines have loaded, so callers can read its rows at once.
@@ -96,9 +141,17 @@
 
     /** Confirms the yes / no dialog the screen shows last. */
     public static void yes() {
-        // Handles only platform AlertDialogs. Idling lets the click handler run before the caller
-        // reads the result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Handles only platform AlertDialogs, and fails if none has been shown or it has no yes
+        // button. Idling lets the click handler run before the caller reads the result.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no AlertDialog has been shown to confirm");
+        }
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            throw new AssertionError("the latest AlertDialog has no positive button");
+        }
+        button.performClick();
         Ui.idle();
     }
 
